The GIF view's drawn picture does not agree with the box it measures for itself. onMeasure reserves room for padding and applies the scale, but the frame is always drawn at the top-left corner. It covers the left and top padding and leaves the extra space at the right and bottom. Also, loading an image or changing the scale after the view has been laid out does not resize it. A wrap_content view that was measured empty stays tiny. The frame should sit inside the padding, and the view should follow the current image and scale.

onMeasure already has a clear idea of what the view should be. If an image is decoded, it takes the decoder width and height times m_scale, adds the left/right and top/bottom padding unscaled, and resolves the result against the parent's spec. If nothing is decoded, the content counts as 1 by 1 plus padding. The drawing path and the setters do not respect that contract, so the picture and the view's box drift apart in a few ways.

In onDraw, once the bitmap is filled, the canvas is optionally scaled by m_scale and the bitmap is drawn at (0, 0). Padding is never looked at. Take the example the onMeasure comment already gives: a 200 by 100 image at scale 1.5 with 10 pixels of padding on every side. It measures 320 by 170. Today the frame covers (0, 0) to (300, 150). It paints over the left and top padding and leaves a 20 pixel strip at the right and bottom. After the fix the frame starts at (10, 10) and ends at (310, 160), which is exactly the content area onMeasure reserved.

The order of operations matters. I translate by the left and top padding first and scale afterwards. Then the padding offset stays in unscaled pixels, which matches how onMeasure adds padding unscaled. Scaling first and translating after would move the image by 15 pixels instead of 10 at scale 1.5. I also clip to the content rectangle, from the padding to the view size minus the right and bottom padding. When resolveSize under an AT_MOST spec gives the view less than it asked for, the frame is then cut at the content edge instead of bleeding into the padding.

The current code calls canvas.scale and never undoes it. Whatever View draws on the same canvas after onDraw, such as the foreground or scrollbars, probably inherits that scale. Since I am adding a translate and a clip as well, I wrap all three in canvas.save and canvas.restoreToCount. The transform then applies to the frame alone. The bitmap is still recycled after drawing, and the m_isScale check stays as it is.

The second half is about timing. setGifDecoderImage swaps in a new decoder, reads the new width and height, and reallocates the buffer, but it never asks for a new layout or a redraw. A view inflated with wrap_content before any image is loaded is measured as 1 by 1 plus padding. Loading a GIF afterwards leaves those dimensions in place, so the parent keeps clipping the animation down to that tiny box until some unrelated event triggers a layout. Replacing one GIF with another of a different size has the same stale-size problem. The same holds for setScale: it updates m_scale and m_isScale, but onMeasure only sees the new scale on the next layout pass. In the meantime onDraw already draws at the new scale inside the old bounds.

Both spots should call requestLayout and invalidate. I put the calls in setGifDecoderImage rather than in each public setGifImage overload. All four overloads funnel through it, and it already returns early when the data is null, so a failed read keeps the current image and does not trigger a useless relayout. I considered making onDraw resize itself, but measurement belongs in onMeasure, which already has the right formula. The real gap is that nothing tells the framework to run it again. These calls assume the setters run on the UI thread, as other View setters do. That is probably how callers already use the view, since onDraw touches the same fields.

Edge cases: with no image, m_bufferAsShort is null and onDraw returns before any of the new canvas work, so the early exit is unchanged. With zero padding and scale 1, the translate and clip are no-ops, and the drawing matches today's pixel for pixel. A test should measure and lay out a view with padding 10 and scale 1.5 on a 200 by 100 image and check that the first drawn pixel lands at (10, 10). It should also load an image into a view already laid out empty and confirm that a layout is requested and the new size is 200 plus padding, and that setScale(2.0f) alone doubles the measured content size on the next pass.

@@ -195,6 +195,11 @@
 		// Restarts the frame timer so the first MoveFrame after a load waits a full GIF_SLEEP.
 		m_lastTime = System.currentTimeMillis();
 
+		// The new image may differ in size from the previous one, or from the empty 1 by 1
+		// content the view was measured with, so it is measured again and redrawn.
+		requestLayout();
+		invalidate();
+
 		return;
 
 	}
@@ -271,14 +276,28 @@
     	m_bufferAsShort.position(0);
     	bmp.copyPixelsFromBuffer(m_bufferAsShort);
 
+		// The canvas state is saved so the padding offset, clip and scale below apply to the
+		// frame only and not to anything View draws on the same canvas after onDraw.
+		int saveCount = canvas.save();
+
+		// The frame starts inside the padding that onMeasure reserves, and is clipped to the
+		// content area so it never paints over the right or bottom padding.
+		int paddingLeft = getPaddingLeft();
+		int paddingTop = getPaddingTop();
+		canvas.clipRect(paddingLeft, paddingTop,
+				getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+		canvas.translate(paddingLeft, paddingTop);
+
 		if(m_isScale)
 		{
 			// The canvas is scaled instead of the bitmap, so the pixel copy stays at decoded size.
+			// Scaling after the translation keeps the padding unscaled, as onMeasure counts it.
 			canvas.scale(m_scale, m_scale);
 
 		}
 
     	canvas.drawBitmap(bmp, 0, 0, null);
+    	canvas.restoreToCount(saveCount);
     	bmp.recycle();
 		return;
 
@@ -422,6 +441,11 @@
 		   m_scale = paramFloat;
 		   m_isScale = true;
 
+		   // onMeasure multiplies the decoded size by m_scale, so the view is measured again
+		   // and redrawn at the new scale.
+		   requestLayout();
+		   invalidate();
+
 	   }
 
 /**********************************************************************************************
